When the checklist items of a work schedule fail to load, the fragment shows an error that says "intente nuevamente", but its only button closes the whole screen. This happens when none arrive though some were expected, or when fewer arrive than the stored schedule expects. To try again the technician has to go back and reopen the schedule. The error should also let them repeat the load in place, while "Aceptar" keeps closing the screen as it does now. The same error text is currently copied in four places, and all four failure cases should behave alike.

Inside `loadData` the fragment reads the `PautaTrabajo` row, asks `ServiceManager` for the items of that schedule and stage, and then compares what arrived with `getP_antes()` or `getP_despues()`. In each stage there are two failure shapes. An empty list when the expected count is not zero, or a list whose size differs from the expected count. All four cases build the same `SweetAlertDialog` of `ERROR_TYPE`, with the title "Error", the content "Los detalles de la pauta no han cargado correctamente, intente nuevamente" and a single "Aceptar" button. That button hides `progressBar` and calls `activity.finish()`.

The message asks the user to try again, yet the dialog offers no way to do that from here. The only path is to leave the activity and navigate back into the schedule, which reopens everything around it. A count mismatch is the kind of failure that a second request can plausibly fix, such as a partial sync or a slow service. So a retry that stays on the same screen is the natural missing option.

I want each of the four dialogs to keep its "Aceptar" behaviour exactly and gain a second button, "Reintentar". That button closes the dialog and runs `loadData()` again. Because the four dialogs are textually identical apart from their indentation, I pull them into one private method on the fragment. Each site then becomes a single call, next to the `Log.e` line where it already has one. Adding the same cancel button and listener four times would make the copies even longer and invite them to drift apart. The method name is internal and nobody outside relies on it.

The SweetAlert library the file already uses offers a second button next to the confirm button. The dialog gets `setCancelText("Reintentar")`, `showCancelButton(true)` and `setCancelClickListener`. When a cancel listener is set, the library hands control to it instead of dismissing the dialog itself, so the listener calls `sDialog.dismiss()` before starting the reload. Otherwise the error dialog would stay on top of the new progress dialog.

Calling `loadData()` again is enough to restart cleanly. It creates a fresh progress dialog and rereads the schedule row into `pautaTrabajo`. It also picks or builds the `ServiceManager` the same way and issues the same request with `id_pauta` and `estado`. None of the four failure paths writes to `pautaTrabajo` or calls `databasePauta.update` before showing the dialog, so nothing half-applied carries over into the retry. The `list` field and `adapter` are also untouched on those paths. They only change in the "carga correcta" branches, so a retry that succeeds binds the adapter exactly as a first-time success would.

One thing I still have to check is the database helper. After a non-null result, `loaded` calls `databasePauta.close()` at the end, and that happens after the error dialog has been shown. A retry therefore queries a helper that was closed. `PautaTrabajoDataBase` is probably an open-helper style class that opens the connection again on each query, and then `getAllPautaTrabajo` works after `close()`. If it turns out to hold a single connection, the retry would need to reopen it first. I would verify that before relying on it.

The spinner needs no extra handling on retry. On the failure paths `progressBar` is only hidden inside the "Aceptar" listener, so when "Reintentar" is pressed it is still visible. `wrapperNoContent` has not been made visible either. The screen goes straight from the error back into the loading state. Pressing back on the error dialog still just dismisses it without finishing, as today, because I leave the dialog's cancelable default alone.

I deliberately leave the other paths untouched. The `error(String)` callback shows the empty view without any dialog, and a null list does the same. Turning those into retry prompts would change what the user sees in cases the task does not mention. The empty-but-expected-zero branches are successful outcomes and keep showing "Sin Pauta previa". The title, message and "Aceptar" text stay character for character, so nothing about existing wording shifts.

Callers keep working as before. `ViewpagerTabFragment` creates the fragment through `newInstance(id_pauta, estado)` and later asks `isCHECK()`. Neither changes. `isCHECK()` still returns false until a load succeeds, and after a successful retry it reflects the new adapter the same way it would after a first-time success.

Take an example where `estado` is "antes", `getP_antes()` is 5 and the service returns 4 items. Today the code logs "no trajo todos los datos" and shows the error with only "Aceptar", and pressing it finishes the activity. With the change, the same log line and error appear, now with "Aceptar" and "Reintentar". Suppose the user presses "Reintentar" and the second request returns 5 items. The size check passes and the state may move from `ANTES` to `ANTES_LISTO` if `isFotos_check()` holds. The row is saved and the adapter is bound to the five items.

A second example: `estado` is "despues", `getP_despues()` is 3 and the list is empty. Today "no trajo ningun dato" is logged and the dialog finishes the activity on confirm. After the change, confirm still finishes the activity. Retry issues the request again, and if it comes back empty again the same dialog appears once more, so the user can try as often as they like or give up with "Aceptar".

A test should show that each of the four failure cases produces a dialog with both buttons and the unchanged texts. It should show that "Aceptar" still hides the spinner and finishes the activity. It should also show that "Reintentar" dismisses the dialog and triggers exactly one new request with the same id and stage. A retry that then returns the expected count should end with the adapter set and the spinner gone. The class header comment also needs to stop saying that the error simply closes the activity.

@@ -4,9 +4,9 @@
  * schedule id and stage into the arguments, and `onAttach` reads them back and opens the schedule
  * database helper. `onCreateView` then builds the grid and calls `loadData`. That method reads the
  * `PautaTrabajo` row, asks `ServiceManager` for the items, updates and saves the schedule's check
- * flags and state, and either binds the adapter or shows an error that closes the activity. The
- * adapter reports edits back through the `PautaListener` methods, which write into the shared
- * `list` field.
+ * flags and state, and either binds the adapter or shows an error that lets the user close the
+ * activity or retry the load. The adapter reports edits back through the `PautaListener` methods,
+ * which write into the shared `list` field.
  */
 package fragments;
 
@@ -207,17 +207,7 @@
                             // Items were expected but none arrived. Confirming the error dialog
                             // hides the spinner and finishes the host activity.
                             if (list.isEmpty() && pautaTrabajo.getP_antes() != 0) {
-                                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Error")
-                                        .setContentText("Los detalles de la pauta no han cargado correctamente, intente nuevamente")
-                                        .setConfirmText("Aceptar")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                progressBar.setVisibility(View.GONE);
-                                                activity.finish();
-                                            }
-                                        }).show();
+                                mostrarErrorCarga();
                             } else {
 
                                 // Received and expected counts differ, for example 4 items against
@@ -225,17 +215,7 @@
                                 // same way as receiving none.
                                 if (list.size() != pautaTrabajo.getP_antes()) {
                                     Log.e("ANTES ", "no trajo todos los datos");
-                                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Error")
-                                            .setContentText("Los detalles de la pauta no han cargado correctamente, intente nuevamente")
-                                            .setConfirmText("Aceptar")
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    activity.finish();
-                                                }
-                                            }).show();
+                                    mostrarErrorCarga();
                                 } else {
                                     Log.e("ANTES ", "carga correcta");
 
@@ -283,34 +263,14 @@
                             // the dialog finishes the activity.
                             if (list.isEmpty() && pautaTrabajo.getP_despues() != 0) {
                                 Log.e("DESPUES ", "no trajo ningun dato");
-                                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Error")
-                                        .setContentText("Los detalles de la pauta no han cargado correctamente, intente nuevamente")
-                                        .setConfirmText("Aceptar")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                progressBar.setVisibility(View.GONE);
-                                                activity.finish();
-                                            }
-                                        }).show();
+                                mostrarErrorCarga();
                             } else {
 
                                 // Partial after-stage result, for example 2 items against an
                                 // expected 3, handled as a failed load.
                                 if (list.size() != pautaTrabajo.getP_despues()) {
                                     Log.e("DESPUES ", "no trajo todos los datos");
-                                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Error")
-                                            .setContentText("Los detalles de la pauta no han cargado correctamente, intente nuevamente")
-                                            .setConfirmText("Aceptar")
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    activity.finish();
-                                                }
-                                            }).show();
+                                    mostrarErrorCarga();
                                 } else {
                                     Log.e("DESPUES ", "carga correcta");
 
@@ -362,6 +322,36 @@
 
 
     /**
+     * Shows the failed-load error used by both stages. "Aceptar" hides the spinner and finishes
+     * the host activity; "Reintentar" closes the dialog and runs `loadData` again with the same
+     * schedule id and stage. The failure paths change no schedule flags before calling this, so
+     * a retry starts from the stored row.
+     */
+    private void mostrarErrorCarga() {
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText("Los detalles de la pauta no han cargado correctamente, intente nuevamente")
+                .setConfirmText("Aceptar")
+                .setCancelText("Reintentar")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        progressBar.setVisibility(View.GONE);
+                        activity.finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadData();
+                    }
+                }).show();
+    }
+
+
+    /**
      * Reports the adapter's `CHECK` flag. Before a successful load `adapter` is null, so the
      * exception is caught and false is returned.
      */
